The NBT tests check that saved data reads back correctly, but never what happens when loaded data is saved again. Two things should be pinned down. A save that is loaded and saved again without changes should produce the same compound. Entries skipped during loading, the non-UUID keys under "players" and "back", should not reappear in the next save while the real player entries remain.

Both tests stop at reading. The first test writes the data with func_189551_b straight into the argument of func_76184_a and then compares what the loaded instance reports. The second test plants copies of Alice's entries under "not-a-uuid" in "players" and "bad" in "back", loads, and checks the getters. In a running game a world is loaded, changed or not, and saved again, so the write after a read matters as much as the read. Neither test covers it. A writer that emits something the reader ignores, or a reader that silently keeps a bad key in some raw form that the writer copies back, would pass both tests as they stand.

In the first test I keep the written compound in a variable, called written, and feed it to func_76184_a as before. Afterwards I write the loaded instance into a fresh compound and assert it equals written. NBTTagCompound equality compares the contained tags by value and ignores order. That makes this one assertion cover every home, the spawn and both back records at tag level, without caring how EztpData orders its keys. The getter checks stay as they are, because they say what the values mean, while the new check says the format is stable.

For the example in the first test, written holds, under Alice's players entry, "base" at 1.5, 64.0, -2.5 and "Nether_2" at -100.25, 33.0, 8.75. It also holds a spawn in dimension -1 and back records for Alice and Bob. Today nothing is asserted about a second write. With the change, the rewritten compound must contain exactly those tags again, so a float such as the -45.5 yaw that came back as a different tag type, or an extra key added on write, would fail the test. This probably holds already, since the writer presumably works only from the instance's own state, but the test is what makes it a rule.

In the second test I write data again after the existing assertions and look into its "players" and "back" compounds with func_74775_l, which the file already uses, and func_74764_b. The keys "not-a-uuid" and "bad" must be absent, and Alice's UUID key must be present in both. I deliberately assert nothing about Bob's key. His homes are gone after loading, but whether an emptied player entry is written as an empty compound is a separate question that this change is not meant to settle.

assertTrue is a new static import next to assertEquals and assertFalse. The header comment describes exactly what each test shows, so I extend it to say that both tests also save the loaded data again and what each expects from that second write. No existing check is dropped or loosened. Only written and the second-write assertions are new.

@@ -4,12 +4,14 @@
  * and read into another instance with func_76184_a. describe flattens positions into strings, so
  * one assertion covers all six fields. The second test shows that reading replaces homes, spawn
  * and back records already held, and skips entries under "players" and "back" whose keys are not
- * UUIDs.
+ * UUIDs. Both tests then write the loaded data again: the first expects the very same compound,
+ * the second expects the skipped keys to be gone while the real entries are still written.
  */
 package com.github.pridavio.eztp.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +43,12 @@
         data.saveBack(ALICE, DEATH);
         data.saveBack(BOB, ORDINARY);
 
+        NBTTagCompound written = data.func_189551_b(new NBTTagCompound());
         EztpData loaded = new EztpData(EztpData.DATA_NAME);
-        loaded.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+        loaded.func_76184_a(written);
+        // Writing the loaded data again must give an equal compound, so a save that is loaded
+        // and saved again without changes stays as it was.
+        assertEquals(written, loaded.func_189551_b(new NBTTagCompound()));
         // The expected order, Nether_2 before base, reverses the save order and matches
         // case-sensitive string order, where 'N' sorts before 'b'.
         assertEquals(Arrays.asList("Nether_2=-1 -100.25 33.0 8.75 -45.5 0.5", "base=0 1.5 64.0 -2.5 90.0 10.0"),
@@ -77,6 +83,16 @@
         assertFalse(data.getSpawn().isPresent());
         assertFalse(data.getBack(BOB).isPresent());
         assertEquals(Optional.of(DEATH), data.getBack(ALICE));
+
+        // The skipped keys must not come back when the loaded data is saved again, while
+        // Alice's real entries are still written under her UUID.
+        NBTTagCompound rewritten = data.func_189551_b(new NBTTagCompound());
+        NBTTagCompound rewrittenPlayers = rewritten.func_74775_l("players");
+        NBTTagCompound rewrittenBack = rewritten.func_74775_l("back");
+        assertFalse(rewrittenPlayers.func_74764_b("not-a-uuid"));
+        assertFalse(rewrittenBack.func_74764_b("bad"));
+        assertTrue(rewrittenPlayers.func_74764_b(ALICE.toString()));
+        assertTrue(rewrittenBack.func_74764_b(ALICE.toString()));
     }
 
     private static List<String> describe(Map<String, Home> homes) {
